Simplify how the apply-success screen sets itself up. Today `initView` does everything inline: it unpacks the intent extras through nested null checks, configures the list with its click handlers, and starts the search at the very end. The close-button handler wraps its only case in a `when` and refers to one adapter by two names, and `closeSelf` buries the choice of bus key inside a long call. Each step should be readable by itself. Behaviour must stay exactly as it is, including what happens when extras are missing and which key is posted on leaving.

`initView` mixes three jobs in one body. It copies the intent extras into `mViewModel`, it sets up the list and its click handlers, and it finally calls `searchNoticeTaskList` with `titleText`. The last job depends on the first, because the search string comes from the NOTICE_TASK_BEAN extra, yet the whole list setup sits between them. Someone who wants to know what is searched for has to read past adapter code to connect the two.

The extras block is also longer than its logic. It stores `this.intent.extras` in `bundle`, opens a `let`, reads each string into a local, and then checks that local against null before setting it. The same read, check and set shape appears once for `titleText` and once for `contentText`. The only real rule in there is that an absent string must not overwrite what the view model already holds, and a safe call states that directly.

I split `initView` along those jobs. `readNoticeExtras` copies the extras, `initNoticeTaskList` holds the list setup, and `initView` calls them in that order before it starts the search. The order matters: the extras have to be in `titleText` before the search reads it, and the click handlers are registered before the request goes out, as they are now. With the calls next to each other, that sequence can be checked at a glance.

In `readNoticeExtras`, a null extras bundle has to skip everything, including the boolean. The present `bundle?.let` does not touch `loadingVisible` when there is no bundle, so I return early instead of falling back to an empty bundle, which would write false. When a bundle exists but lacks IS_INVITE_NOTICE, `getBoolean` still gives false and that value is still written. These two cases look alike but differ, so the early return must come before all three writes.

Take an intent carrying ORDER_ID "A17" and IS_INVITE_NOTICE true, but no NOTICE_TASK_BEAN. Under the present lines `bean` is null, so `titleText` is left alone, `contentText` becomes "A17" and `loadingVisible` becomes true. Under the new lines the first safe call does nothing, the second sets "A17", and the boolean is set to true. The search then receives whatever `titleText` already held, both before and after. On leaving, "A17" is posted on LIVEDATA_NOTICE_INVITE_APPLY_SUCCESS in both versions.

That example also shows that the comment above the search call is too strong. It says the string is null if the extra was absent, but the code only leaves the existing value of `titleText` in place, and that value is not necessarily null. Since the call moves up into the shortened `initView`, I reword the comment to say what `titleText` holds when the extra was passed. The file header also describes `initView` as doing the copying and the setup itself, so it should name the two functions that now do that work.

The child click handler has a `when` with a single branch for `R.id.ivClose`, which a plain `if` expresses with less nesting. I keep the id check even though `ivClose` is the id registered just above, because the adapter class may register other child views itself; that still has to be checked, and keeping the condition costs nothing. The handler also reads the item from `noticeTaskAdapter` but removes it through the `adapter` parameter. The listener is registered on `noticeTaskAdapter`, so both names mean the same object, and using one name makes that obvious.

The order inside that handler is the part not to disturb. If the list holds tasks with ids "a", "b" and "c" and the user closes position 1, the present code blocks "b", then removes the row, then notifies position 1, where "c" now sits. The new handler makes the same three calls in the same order. Reading the id after `removeAt` would block "c" instead, so the comment explaining this stays with the code.

In `closeSelf` I pull the key choice into a local `busKey` and pass that to `with`. The strings stay literal and unchanged, because whoever listens for them probably matches on the same text. I considered turning the extra names into constants as well, but `NoticeApplyActivity` builds the intent for this screen, and constants used only here would leave that side untouched and add indirection without removing much. It is better left for a change that covers both ends.

A test should pin down the cases that a careless version of this would break. With no extras at all, `loadingVisible` keeps its earlier value; with a bundle that lacks the flag, it becomes false; and a missing string never clears `titleText` or `contentText`. It should also check that closing a row blocks the id of the tapped task, and that `closeSelf` posts `contentText` on the invite key when the flag is true and on LIVEDATA_NOTICE_APPLY_SUCCESS otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a notice application succeeds, with a list of other notice tasks found by
- * searching with the string passed in NOTICE_TASK_BEAN. initView copies the three intent extras
- * into the state view model, sets up the list adapter and its click handlers, and then starts the
+ * searching with the string passed in NOTICE_TASK_BEAN. initView calls readNoticeExtras to copy the
+ * three intent extras into the state view model, then initNoticeTaskList to set up the list adapter
+ * and its click handlers, and then starts the
  * search. createObserver passes each search result on to the list and load state. Leaving through
  * back press or closeSelf posts the ORDER_ID value on one of two LiveDataBus keys, chosen by the
  * IS_INVITE_NOTICE flag, before finishing. goToMain finishes without posting.
@@ -58,23 +59,27 @@
         mDatabind.click = BackToMainHandler()
         loadsir = bindLoadService(mDatabind.root)
 
-        val bundle = this.intent.extras
-        bundle?.let {
-            val bean: String? = it.getString("NOTICE_TASK_BEAN")
-            // A missing extra leaves the view model's existing title or content value in place.
-            if (bean != null) {
-                mViewModel.titleText.set(bean)
-            }
-            val id = it.getString("ORDER_ID")
-            if (id != null) {
-                mViewModel.contentText.set(id)
-            }
-            // A missing IS_INVITE_NOTICE extra reads as false, and closeSelf later uses this flag
-            // to choose the bus key.
-            mViewModel.loadingVisible.set(it.getBoolean("IS_INVITE_NOTICE"))
-        }
+        readNoticeExtras()
+        initNoticeTaskList()
+        // Searches with titleText, which holds the NOTICE_TASK_BEAN string if that extra was passed.
+        requestViewModel.searchNoticeTaskList(mViewModel.titleText.get())
+    }
 
-        //初始化 recyclerView
+    /**
+     * Copies the intent extras into the view model. Without any extras, nothing is written.
+     */
+    private fun readNoticeExtras() {
+        val extras = intent.extras ?: return
+        // A missing string extra leaves the view model's existing title or content value in place.
+        extras.getString("NOTICE_TASK_BEAN")?.let { mViewModel.titleText.set(it) }
+        extras.getString("ORDER_ID")?.let { mViewModel.contentText.set(it) }
+        // A missing IS_INVITE_NOTICE extra reads as false, and closeSelf later uses this flag
+        // to choose the bus key.
+        mViewModel.loadingVisible.set(extras.getBoolean("IS_INVITE_NOTICE"))
+    }
+
+    //初始化 recyclerView
+    private fun initNoticeTaskList() {
         mDatabind.rv.setupRecyclerView(
             LinearLayoutManager(
                 this,
@@ -91,19 +96,15 @@
             )
         }
         noticeTaskAdapter.addChildClickViewIds(R.id.ivClose)
-        noticeTaskAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.ivClose -> {
-                    // The task's id is read before removeAt, because removing the row shifts later
-                    // rows up and position would then point at a different task.
-                    requestViewModel.blockTask((noticeTaskAdapter.data[position]).id)
-                    adapter.removeAt(position)
-                    adapter.notifyItemChanged(position)
-                }
+        noticeTaskAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.ivClose) {
+                // The task's id is read before removeAt, because removing the row shifts later
+                // rows up and position would then point at a different task.
+                requestViewModel.blockTask(noticeTaskAdapter.data[position].id)
+                noticeTaskAdapter.removeAt(position)
+                noticeTaskAdapter.notifyItemChanged(position)
             }
         }
-        // Searches with the NOTICE_TASK_BEAN string, which is null if that extra was absent.
-        requestViewModel.searchNoticeTaskList(mViewModel.titleText.get())
     }
 
     override fun layoutId() = R.layout.activity_notice_apply_finish
@@ -127,7 +128,12 @@
         // Example: if IS_INVITE_NOTICE was true, the ORDER_ID value goes out on
         // LIVEDATA_NOTICE_INVITE_APPLY_SUCCESS, and otherwise on LIVEDATA_NOTICE_APPLY_SUCCESS. If
         // ORDER_ID was missing, whatever contentText already held is posted.
-        LiveDataBus.get().with(if (mViewModel.loadingVisible.get()) "LIVEDATA_NOTICE_INVITE_APPLY_SUCCESS" else "LIVEDATA_NOTICE_APPLY_SUCCESS")
+        val busKey = if (mViewModel.loadingVisible.get()) {
+            "LIVEDATA_NOTICE_INVITE_APPLY_SUCCESS"
+        } else {
+            "LIVEDATA_NOTICE_APPLY_SUCCESS"
+        }
+        LiveDataBus.get().with(busKey)
             .postValue(mViewModel.contentText.get())
         finish()
     }
